Approving or refusing a refund-money request and a refund-goods request does the same work, yet the view model spells out the whole request, the dialog handling and the follow-up twice, with only the endpoint differing. The two order list loads likewise each write out the same nine-value request. Any change to one copy can silently miss the other, and the screen would then behave differently depending on the request type. Each of these should be stated once. Screens that use the view model must notice nothing: same calls, same requests, same dialogs, same toasts, same event.

I start with jiejue and tongyi. Both build a map with order_id, is_agree and memo, both set a POST request, both hand it to ApiClient with a callback built from mContext and false, and both callbacks do the same things in the same order. The only value that differs is the path: merchant/agent/refundMoney in one, merchant/agent/refundGoods in the other. The comments admit as much, since tongyi describes itself as built the same way as jiejue.

The cost of that is drift. The rule that a failed review closes ccDialog but leaves DownDialog open is written in two callbacks. So is the rule that a successful review closes both dialogs, reloads the list and then posts an orderTypeK event. If someone alters one of them, nothing in the compiler or in the other method points to the second copy, and the two kinds of refund start to behave differently on the same screen.

The list loads have a milder form of the same trouble. GetDaiLi and GetDaiLis each construct a tongvDailiBean from nine positional values, then set the path merchant/agent/agentorder and the method GET. Six of the nine are identical in both: the leading 2, the page size 20, keyword, search_type, the 1 after it and AppConstants.maxRetry. Only the second value and the two offsets vary. With positional arguments that are mostly integers, a slip in one copy still compiles, and the first page and later pages would then be asking the server for different things.

For the reviews I want one private method, postReview, which takes the path in front of the three values the public methods already receive. jiejue and tongyi become one-line calls that each name their endpoint. The body is what both methods do today, so the order of effects on success stays as it is: ccDialog, then DownDialog, then GetDaiLis, then the EventBus post.

For the lists I want agentOrderRequest, which takes the three values that vary and returns a finished RequestBean. I stop at the request and leave the callbacks where they are, because those really are different. The first-page load passes true to HttpCallback and the later-page load passes false, and on an error the first one finishes the refresh layout. Folding them together would need a switch inside the callback, which is harder to read than two short callbacks.

I also consider pulling Del into the same helper, since the header comment says it posts an order id taken by position too. The same header ties the EventBus event to the two review actions only, so a common method would need at least one flag to keep deletion from announcing a review. A boolean that turns parts of a callback on and off is a poor trade for one more caller. Del keeps its own code, and postReview keeps a name that says exactly what it covers.

Another possibility is to let tongyi call jiejue with an extra path argument. That would leave the refund-money method as the general one, which reads oddly, and it would put a second public signature on a class that screens use. A private method avoids both. RefundOrderListFragment and TongDailiOrderFragment both return tongTheAgeTtVModel from getViewModelClass, so the public method names and parameter lists have to stay as they are, and they do.

A concrete review shows that nothing moves. Suppose the row at position 0 has id 57 and a screen calls jiejue(0, 1, "ok"). Today the map holds order_id "57", is_agree "1" and memo "ok", and it is posted to merchant/agent/refundMoney. With the shared method the same three entries go to the same path. Calling tongyi(0, 1, "ok") gives the same map today and afterwards, with merchant/agent/refundGoods as the path.

The list request can be checked the same way. Take three loaded rows with split_data 1, 1 and 0, so offset1 is 2 and offset0 is 1, and let bean's list hold those three rows with an empty keyword and search_type 0. GetDaiLi currently builds the bean from 2, 3, 20, "", 0, 1, 1, 2 and maxRetry. Through agentOrderRequest(3, 1, 2) the values are the same and in the same order. GetDaiLis passes 2, 0, 20, "", 0, 1, 0, 0 and maxRetry now, and agentOrderRequest(0, 0, 0) yields exactly that.

The order of the two offsets is the spot where I could most easily introduce a mistake, because swapping them would compile without complaint. I name the parameters splitZero and splitOne so the call can be read against the tally comment in GetDaiLi, and I keep them in the order the constructor call uses today: offset0 first, then offset1.

Edge cases keep their present outcome. GetDaiLi still reads bean without a null check, so it still depends on GetDaiLis having set it, and a null list still counts as 0 rows. A position outside the list still throws while the map is being filled, before any request goes out. A null message still goes into the map as null. keyword and search_type are still read when the load is called, because agentOrderRequest reads the fields itself at that moment and stores nothing between calls.

Inside the callback the parameter named bean hides the field of the same name. That does not matter in postReview, because the order id is read before the callback is created and the success branch never touches bean. The subscription field is assigned from the same requestWithParams call as before, so whatever relies on it, probably cleanup in the base class, still gets the latest request.

Some comments need care. The header should say where the shared behaviour lives, and the explanations about the failed review and the orderTypeK event belong with the single callback, no longer phrased as comparisons between the two methods. The remark about the page size moves to agentOrderRequest, while the warning about bean being read unchecked stays in GetDaiLi, where the read happens.

A test should pin what the server and the screens see. For each review method, that is the path, the POST method and the three map entries; on an error, that ccDialog is dismissed and DownDialog is not; on success, that both are dismissed, a reload starts and one orderTypeK event follows. For the lists, it should check the values for a first page and for a later page with unequal offsets such as 1 and 2, since equal ones would hide a swap. ApiClient is reached through a static getInstance, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * bean and the adapter, and GetDaiLi appends later pages; both send 2 as the first request value.
  * Del, jiejue and tongyi each post one order's id, taken by position from bean's list, to their
  * own endpoint. They then close the open dialogs and call GetDaiLis so the list shows the server's
- * new state. The two review actions also post an EventBus event.
+ * new state. The two review actions go through postReview, which also posts an EventBus event.
+ * Both list loads build their request in agentOrderRequest.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -83,6 +84,19 @@
         });
     }
 
+    /**
+     * Builds the GET for merchant/agent/agentorder that both list loads send, with a page size of
+     * 20. loaded is the number of rows already held; splitZero and splitOne are the counts of rows
+     * whose split_data is 0 and 1. keyword and search_type are read at the time of the call.
+     */
+    private RequestBean agentOrderRequest(int loaded, int splitZero, int splitOne) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(new tongvDailiBean(2, loaded, 20, keyword, search_type, 1, splitZero, splitOne, AppConstants.maxRetry));
+        requestBean.setPath("merchant/agent/agentorder");
+        requestBean.setRequestMethod("GET");
+        return requestBean;
+    }
+
     public void GetDaiLi() {
         // Tallies the loaded rows by split_data; rows 1, 1, 0 give offset1 = 2 and offset0 = 1.
         // Other values add to neither count, and an empty adapter leaves both counts at their old
@@ -99,13 +113,9 @@
                 }
             }
         }
-        RequestBean requestBean = new RequestBean();
-        // Along with the offsets, the request carries the size of bean's list (0 if null) and a
-        // page size of 20. bean must already be set by GetDaiLis, since it is read here with no
-        // null check.
-        requestBean.setBsrqBean(new tongvDailiBean(2, bean.getLists() == null ? 0 : bean.getLists().size(), 20, keyword, search_type, 1, offset0, offset1, AppConstants.maxRetry));
-        requestBean.setPath("merchant/agent/agentorder");
-        requestBean.setRequestMethod("GET");
+        // Along with the offsets, the request carries the size of bean's list (0 if null). bean
+        // must already be set by GetDaiLis, since it is read here with no null check.
+        RequestBean requestBean = agentOrderRequest(bean.getLists() == null ? 0 : bean.getLists().size(), offset0, offset1);
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int errCode, String msg) {
@@ -129,10 +139,7 @@
     }
 
     public void GetDaiLis() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new tongvDailiBean(2, 0, 20, keyword, search_type, 1, 0, 0, AppConstants.maxRetry));
-        requestBean.setPath("merchant/agent/agentorder");
-        requestBean.setRequestMethod("GET");
+        RequestBean requestBean = agentOrderRequest(0, 0, 0);
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int errCode, String msg) {
@@ -156,6 +163,21 @@
      * 处理退款申请
      */
     public void jiejue(int position, int is_agree, String message) {
+        postReview("merchant/agent/refundMoney", position, is_agree, message);
+    }
+
+    /**
+     * 处理退货申请
+     */
+    public void tongyi(int position, int is_agree, String message) {
+        postReview("merchant/agent/refundGoods", position, is_agree, message);
+    }
+
+    /**
+     * Posts the answer to a refund request on one order. The refund-money and refund-goods reviews
+     * differ only in the path they are sent to.
+     */
+    private void postReview(String path, int position, int is_agree, String message) {
         Map<String, String> map = new HashMap<>();
         // The order id is read from bean at position; is_agree is sent as its decimal string and
         // memo as the given message text.
@@ -163,7 +185,7 @@
         map.put("is_agree", String.valueOf(is_agree));
         map.put("memo", message);
         RequestBean requestBean = new RequestBean();
-        requestBean.setPath("merchant/agent/refundMoney");
+        requestBean.setPath(path);
         requestBean.setRequestMethod("POST");
         subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new HttpCallback(mContext, false) {
             @Override
@@ -194,46 +216,5 @@
         });
     }
 
-    /**
-     * 处理退货申请
-     */
-    public void tongyi(int position, int is_agree, String message) {
-        Map<String, String> map = new HashMap<>();
-        // Built the same way as the refund-money request in jiejue; only the refundGoods path
-        // differs.
-        map.put("order_id", String.valueOf(bean.getLists().get(position).getId()));
-        map.put("is_agree", String.valueOf(is_agree));
-        map.put("memo", message);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setPath("merchant/agent/refundGoods");
-        requestBean.setRequestMethod("POST");
-        subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new HttpCallback(mContext, false) {
-            @Override
-            public void onError(int errCode, String msg) {
-                // As in jiejue, a failure closes only ccDialog and leaves DownDialog and the list
-                // as they are.
-                if (ccDialog != null) {
-                    ccDialog.dismiss();
-                }
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                if (ccDialog != null) {
-                    ccDialog.dismiss();
-                }
-                if (DownDialog != null) {
-                    DownDialog.dismiss();
-                }
-                // Reloads the first page, then posts the same orderTypeK event as jiejue.
-                GetDaiLis();
-                EventModel eventModel = new EventModel();
-                eventModel.eventType = ParamKeys.OrderTypes.orderTypeK;
-                EventBus.getDefault().post(eventModel);
-            }
-        });
-    }
-
 
 }
